Once a chapter of an online book is recorded as downloaded, that mark can only be removed by deleting every record of the book. When some chapter files are removed, the records either stay wrong or everything else they hold is lost. Callers should be able to take back the downloaded mark for chosen chapters of a book while keeping the records themselves. Existing calls should behave as before.

The records can be told that chapters are downloaded: saveChapters exists for exactly that, turning a list of ccids into downloaded marks. The way back is much coarser. deleteBookRecord runs a delete on the table with only book_id=? as its condition, so it takes every row of the book. A caller that removes two chapter files has no fitting call: it can leave marks that are no longer true, or it can throw away the rows and with them whatever else is recorded per chapter, such as what was bought.

I want a counterpart that works per chapter, clearDownloaded, taking the book id and a list of chapter ids. It sets the downloaded column to 0 and writes no other column. Giving deleteBookRecord a chapter list would be the obvious alternative, but it would still remove rows, and losing the rest of the row is the actual problem. I also leave update_time alone: it is probably read elsewhere as the time of something recorded about the chapter, and a removed file should not move it.

Take book "1001" with records for chapters 3, 4 and 5, all marked downloaded, whose files for 4 and 5 are removed. Today deleteBookRecord("1001") deletes all three rows and returns true, so chapter 3 loses its record as well. With clearDownloaded("1001", [4, 5]), rows 4 and 5 stay with downloaded at 0, row 3 is not touched, and the result is true. If the list also holds 9, which has no record, the update matches no row and nothing is inserted, because a chapter without a record already has no mark to take back.

A null book id or a null list gives false. I don't want null to mean the whole book, since a missing list would then silently clear everything. An empty list writes nothing and returns true, and a null element is skipped. The updates run in one transaction, so a failure halfway leaves all marks as they were and returns false, with the error logged in the same way as in the neighbouring methods. The locking and the closing of the database follow those methods too, because the handlers share one database. Next to the delete I want a short comment on the difference, so that someone who only removes files does not pick the wrong call.

ReaderPageActivity calls deleteBookRecord with a book id, and its behaviour does not change. No caller gets the new behaviour by itself; the code that removes single chapter files still has to be checked and switched over. A test should pin down that only the listed chapters lose the mark, that another book with the same chapter ids is unaffected, that the bought state and the update time survive, that an unknown id creates no row, and that null arguments return false.

@@ -208,6 +208,44 @@
         }
     }
 
+    /**
+     * Records the chapters (by chapter id) of the book as not downloaded any more, for when their
+     * files are removed. The records stay, with everything else they hold.
+     */
+    public synchronized boolean clearDownloaded(String bookId, List<Integer> chapterIds) {
+        synchronized (ChapterDbHandler.class) {
+        if (bookId == null || chapterIds == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = db().getWritableDatabase();
+            db.beginTransaction();
+            ContentValues v = new ContentValues();
+            v.put("downloaded", 0);
+            for (Integer chapterId : chapterIds) {
+                if (chapterId == null) {
+                    continue;
+                }
+                db.update(TABLE, v, "book_id=? and chapter_id=?", new String[]{bookId, String.valueOf(chapterId)});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "clearDownloaded: " + e);
+            return false;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ignored) {
+                }
+            }
+            db().close();
+        }
+        }
+    }
+
     /** Records the chapters of the list (their ccids, as Long) of the book as downloaded. */
     public boolean saveChapters(String bookId, List chapters) {
         if (chapters == null) {
@@ -250,6 +288,7 @@
             return false;
         }
         try {
+            // the whole records go, what was bought too; clearDownloaded only takes back the downloads
             return db().getWritableDatabase().delete(TABLE, "book_id=?", new String[]{bookId}) > 0;
         } catch (Exception e) {
             Logger.e(TAG, "deleteBookRecord: " + e);
